The ad configuration parser keeps six separate "inside this tag" flags, six result strings, six start-tag checks, six text branches, six flag resets and six preference writes, all by hand. Adding or renaming a tracking tag means touching every one of these spots. Forgetting one fails silently: a flag that never clears, or a URL that is parsed but never saved.

The recognised tags should be declared once and drive both parsing and storage. Tags, preference keys, matching rules and listener results must stay exactly as they are today, because stored data and the server format depend on them.

Today `onResponse` handles a 200 reply by walking the body with an `XmlPullParser`. For each recognised tag (request, impression, vastEvent, click, empty, banner) there is a boolean flag and a String. A START_TAG whose name matches, ignoring case, sets that tag's flag. Every TEXT event copies `TextCodec.decode(xpp.getText())` into each String whose flag is set. Every END_TAG clears all six flags. After the loop, and only if `requestUrl` is non-null, six chained `putString` calls write the values under keys spelled like the tags and `commit`. Success is then judged by reading "request" back from GAN_PREFS.

The weakness is structural, not behavioural. The same list of six names is written out in five separate places: the declarations, the START_TAG checks, the TEXT branch, the END_TAG reset and the editor chain. Adding a seventh tracking URL takes five coordinated edits. None of them is checked against the others. A new flag missing from the END_TAG reset would stay set for the rest of the document and soak up every later text node. A new String missing from the editor chain would be parsed and then thrown away. Nothing would fail loudly in either case.

What I want is one ordered table of tag names, held in a `URL_TAGS` array, plus a `REQUEST_INDEX` marking the request entry. The flags become a `boolean[]` and the results a `String[]` of the same length, indexed in parallel. Each of the five spots becomes a loop over the table. Because the preference keys are exactly the tag names as written today ("request", "impression", "vastEvent", "click", "empty", "banner"), the same array can serve as the key list. The stored format does not move. That matters because URLs saved by an earlier response have to be found under the same keys afterwards, and the success check reads the request key back.

An obvious alternative, suggested by how the loop reads, is to drop the flags entirely and track a single "current tag" name. I am deliberately not doing that. The present code lets several flags be set at once. In `<request><click>x</click></request>` both `processingRequest` and `processingClick` are true when "x" arrives, so both strings get it. A single current tag would hand "x" only to click, leaving request null. That would change whether the stored set is replaced at all. A boolean array keeps that overlap exactly, so it is the faithful shape.

A `Map` keyed by tag name would be another option. The matching is case-insensitive, though, so a lookup would need to lowercase names, and the key "vastEvent" has an upper-case letter that must stay as it is in storage. Keeping the original spellings in an array and comparing with `equalsIgnoreCase` in a loop reproduces today's comparison character for character. It needs no extra bookkeeping, and with six entries the linear scan costs nothing worth measuring.

The START_TAG branch becomes a loop that sets `processing[i]` for every entry whose name matches `xpp.getName()`. The TEXT branch becomes a loop that writes the decoded text into `urls[i]` for every set flag. That still calls `TextCodec.decode` once per active tag, as the six separate ifs did. The END_TAG branch becomes `Arrays.fill(processing, false)`, so the reset covers every entry by construction, which is the bug class I am removing. This needs a `java.util.Arrays` import. The empty START_DOCUMENT branch and the surrounding while loop stay as they are.

Storage becomes an explicit `SharedPreferences.Editor` that loops over the table calling `putString(URL_TAGS[i], urls[i])` and then calls `commit()`. Keys are written in table order, which matches the old chain's order, and a null still goes through `putString`. So absent tags still remove their old keys, as the existing comment says. The guard becomes `urls[REQUEST_INDEX] != null`, and the read-back uses `URL_TAGS[REQUEST_INDEX]` instead of a second copy of the literal "request". That keeps the guard, the write and the read tied to the same entry.

Several comments describe the old variables by name and have to be mended. The one above the declarations speaks of "the matching String". The worked example above the loop says START_TAG "sets processingRequest" and TEXT stores into `requestUrl`. The storage comment says "all six keys". Each is reworded in terms of the table and its indices, keeping the same facts. The comment that every end tag clears all flags, so in `<request>a<b/>c</request>` only "a" is kept, stays correct as written. The success comment stays as well.

Error handling does not change. The parser is still created inside the same try, so `XmlPullParserException` and `IOException` still reach the existing catch blocks and `listener.onFailure()`. A non-200 code still goes straight to failure, and the context and preferences are still obtained before parsing starts, so any problem there shows up at the same point as before.

Take `<ad><request>abc</request><Click>x</Click></ad>` as a first example. Today `requestUrl` becomes decode("abc") and `clickUrl` becomes decode("x"). The other four Strings stay null. All six keys are written, four of them as removals, and "request" is read back non-null, so the listener gets `onSuccess`. With the table, `urls[0]` is decode("abc") and `urls[3]` is decode("x"), because "click".equalsIgnoreCase("Click") holds. The other entries are null, the same six keys are written in the same order, and the listener again gets `onSuccess`.

Now take `<ad><impression>i</impression></ad>` with an earlier request URL already saved. Both versions parse decode("i") into the impression slot and leave the request slot null. So neither version touches storage, the old impression URL stays put, and success comes from the old saved request URL. The new code gives exactly what the old code gives here.

Edge cases worth checking are all about the array staying in step with itself. `REQUEST_INDEX` must point at "request", so I keep "request" first in `URL_TAGS` and say so in the constant's comment. Duplicate names in the table would set two flags and write one key twice, with the later value winning. The table holds no duplicates, and its comment makes clear that every entry is a stored key. Whitespace between tags is still never stored, because END_TAG clears every flag before the next TEXT event.

A test should pin down the observable contract, not the structure. It should check that each of the six tags lands under its exact key, including "vastEvent" with its capital letter, and that upper-case tags in the XML are accepted. It should check that a nested recognised tag fills both entries, that text after a nested element is dropped, and that a response without a request tag leaves earlier stored URLs alone. It should also check that a response with a request tag removes keys whose tags are absent. Those cases cover every behaviour the six hand-written blocks used to encode.

Callers are unaffected. `GanAdManager` constructs the handler with an anonymous `AdRequestListener`. The constructor, `requestAds`, and both callbacks keep their signatures, and the listener sees the same `onSuccess` and `onFailure` calls in the same situations. The new constants are private, so nothing outside the class can come to depend on them.

@@ -22,12 +22,23 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class AdRequestHandler extends AsyncRequest {
+    /**
+     * Tags read from the ad configuration. Each name is also the GAN_PREFS key its decoded text is
+     * saved under, so the spelling here must match what earlier responses stored. The entry at
+     * REQUEST_INDEX decides whether a response replaces the stored set and must stay "request".
+     */
+    private static final String[] URL_TAGS = {"request", "impression", "vastEvent", "click", "empty", "banner"};
+
+    /** Position of the request tag in URL_TAGS. */
+    private static final int REQUEST_INDEX = 0;
+
     /**
      * Receives the outcome of each request; its onFailure takes no arguments, so HTTP codes and
      * error reasons are not passed on.
@@ -67,21 +78,11 @@
                 SharedPreferences prefs = context.getSharedPreferences("GAN_PREFS", Context.MODE_PRIVATE);
 
                 int eventType;
-                // One flag per recognised tag marks that the parser is inside it; the matching
-                // String keeps the last decoded text seen there and stays null when the tag is
-                // absent.
-                boolean processingRequest = false;
-                boolean processingImpression = false;
-                boolean processingVastEvent = false;
-                boolean processingClick = false;
-                boolean processingEmpty = false;
-                boolean processingBanner = false;
-                String requestUrl = null;
-                String impressionUrl = null;
-                String vastEventUrl = null;
-                String clickUrl = null;
-                String emptyUrl = null;
-                String bannerUrl = null;
+                // One flag per entry of URL_TAGS marks that the parser is inside that tag; the
+                // entry of urls at the same index keeps the last decoded text seen there and stays
+                // null when the tag is absent.
+                boolean[] processing = new boolean[URL_TAGS.length];
+                String[] urls = new String[URL_TAGS.length];
 
                 BufferedReader reader = new BufferedReader(new StringReader(response));
 
@@ -90,83 +91,49 @@
                 xpp.setInput(reader);
                 eventType = xpp.getEventType();
 
-                // For <request>abc</request>, START_TAG sets processingRequest, TEXT stores
-                // TextCodec.decode("abc") in requestUrl, and END_TAG clears the flag, so
-                // whitespace between tags is never stored.
+                // For <request>abc</request>, START_TAG sets the flag of "request", TEXT stores
+                // TextCodec.decode("abc") at the same index of urls, and END_TAG clears the flag,
+                // so whitespace between tags is never stored.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_DOCUMENT) {
                     } else if (eventType == XmlPullParser.START_TAG) {
                         // Tag names compare case-insensitively, so <Request> and <REQUEST> are
                         // taken as well.
-                        if ("request".equalsIgnoreCase(xpp.getName())) {
-                            processingRequest = true;
-                        }
-                        if ("impression".equalsIgnoreCase(xpp.getName())) {
-                            processingImpression = true;
-                        }
-                        if ("vastEvent".equalsIgnoreCase(xpp.getName())) {
-                            processingVastEvent = true;
-                        }
-                        if ("click".equalsIgnoreCase(xpp.getName())) {
-                            processingClick = true;
-                        }
-                        if ("empty".equalsIgnoreCase(xpp.getName())) {
-                            processingEmpty = true;
-                        }
-                        if ("banner".equalsIgnoreCase(xpp.getName())) {
-                            processingBanner = true;
+                        for (int i = 0; i < URL_TAGS.length; i++) {
+                            if (URL_TAGS[i].equalsIgnoreCase(xpp.getName())) {
+                                processing[i] = true;
+                            }
                         }
 
                     } else if (eventType == XmlPullParser.TEXT) {
-                        if (processingRequest) {
-                            requestUrl = TextCodec.decode(xpp.getText());
-                        }
-                        if (processingImpression) {
-                            impressionUrl = TextCodec.decode(xpp.getText());
-                        }
-                        if (processingVastEvent) {
-                            vastEventUrl = TextCodec.decode(xpp.getText());
-                        }
-                        if (processingClick) {
-                            clickUrl = TextCodec.decode(xpp.getText());
-                        }
-                        if (processingEmpty) {
-                            emptyUrl = TextCodec.decode(xpp.getText());
-                        }
-                        if (processingBanner) {
-                            bannerUrl = TextCodec.decode(xpp.getText());
+                        for (int i = 0; i < URL_TAGS.length; i++) {
+                            if (processing[i]) {
+                                urls[i] = TextCodec.decode(xpp.getText());
+                            }
                         }
 
                     } else if (eventType == XmlPullParser.END_TAG) {
                         // Every end tag clears all flags, so in <request>a<b/>c</request> only "a"
                         // is kept; text after a nested element is dropped.
-                        processingRequest = false;
-                        processingImpression = false;
-                        processingVastEvent = false;
-                        processingClick = false;
-                        processingEmpty = false;
-                        processingBanner = false;
+                        Arrays.fill(processing, false);
                     }
                     eventType = xpp.next();
                 }
-                // Stored URLs are replaced only when this response carries a request URL; all six
-                // keys are written together, and a null value removes its key, so URLs from an
-                // older response do not mix with the new set. commit writes synchronously before
-                // the read below.
-                if (requestUrl != null) {
-                    prefs.edit()
-                      .putString("request", requestUrl)
-                      .putString("impression", impressionUrl)
-                      .putString("vastEvent", vastEventUrl)
-                      .putString("click", clickUrl)
-                      .putString("empty", emptyUrl)
-                      .putString("banner", bannerUrl)
-                      .commit();
+                // Stored URLs are replaced only when this response carries a request URL; every
+                // key in URL_TAGS is written together, in table order, and a null value removes
+                // its key, so URLs from an older response do not mix with the new set. commit
+                // writes synchronously before the read below.
+                if (urls[REQUEST_INDEX] != null) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for (int i = 0; i < URL_TAGS.length; i++) {
+                        editor.putString(URL_TAGS[i], urls[i]);
+                    }
+                    editor.commit();
                 }
                 // Success is judged from storage, not from this parse: a response without a
                 // request tag still succeeds when an earlier response left a request URL saved.
                 prefs = context.getSharedPreferences("GAN_PREFS", Context.MODE_PRIVATE);
-                String url = prefs.getString("request", null);
+                String url = prefs.getString(URL_TAGS[REQUEST_INDEX], null);
 
                 if (url != null && Uri.parse(url) != null) {
                     this.listener.onSuccess();
